The double-tap check in the month navigation test can pass for the wrong reason. It reads whichever start is oldest on the activity's queue of started screens, and nothing before it checks that earlier gestures left that queue empty. If a single tap on a day opened Day Quality, the check would pass on that start. If another gesture opened some other screen, the failure would point at the double tap. The test should show that single taps and swipes open nothing, and that the double tap opens Day Quality and only that.

The test drives the month screen through a long chain of gestures. It taps the 10th (or the 11th), swipes the grid in four directions, swipes the year and month descriptions both ways, taps the day description twice and then double-taps another day. After each move it calls `shows`, which adds the expected offsets to a shared Calendar. `shows` asserts that the model's active date equals that Calendar and runs the app until the three description views show the model's descriptions. Only once, after the double tap, does the test look at screens the app started. It calls `shadowOf(activity).getNextStartedActivityForResult()` and compares the class name of its intent with `GDDayQualityActivity`.

That call does not ask whether the double tap opened Day Quality. It takes the oldest entry off the queue of starts that Robolectric keeps for the activity. Everything the app started since launch is on that queue, including anything opened by the single tap on the 10th, by the eight swipes, or by the two taps on the day description. None of those steps checks the queue, so the check depends on every earlier gesture having started nothing, and the test never shows that.

There are two ways the present lines can mislead. Suppose a change in the app makes a single tap on a day open Day Quality, as well as selecting it. Today is the 5th, so `tapped` is 10. The tap on the 10th queues a Day Quality start, and the double tap on the 12th queues a second one. The assertion takes the first, which came from the single tap, finds the right class name and passes. The second start stays on the queue unseen. The test passes even though single taps now do what only double taps should.

In the other case, the day description tap opens some unrelated screen X. The queue then holds X and Day Quality. The assertion after the double tap fails with a class-name mismatch, which points at the double tap when the fault lies with a description tap made just before it.

So "nothing was opened" needs to be a check in its own right, made where each gesture happens. `shows` is already called after every gesture that should only move the date, so the natural place for the check is inside it. The tap on the 10th, all the swipes and the two description taps then get the check without repeating it at each call site. The double tap is the one gesture that legitimately opens a screen, so it cannot go through a `shows` that forbids one. I split the date-and-descriptions part into its own helper, `moves`, keeping its body as it is. `shows` becomes `moves` followed by the new no-screen check. The double tap calls `moves`, keeps its existing Day Quality assertion, and then runs the same no-screen check. That proves Day Quality was the only start it caused.

An alternative would be to assert after the double tap that the queue holds exactly one entry. That still cannot say which gesture caused which start, and it would blame the double tap for what a swipe did. Draining the queue before the double tap would be worse. It would throw away the very evidence the test should fail on. Checking at each gesture both pins the fault to the step that caused it and makes the Day Quality assertion mean what its comment says.

Timing matters for the new check. A single tap is confirmed only after the double-tap timeout, and `tap` already idles the main looper for 400 ms before running the app for 0.3. Swipes do no idling, and `runUntil` in `moves` returns as soon as the three texts match, which could be before a start posted by the gesture has run. The no-screen helper therefore idles the main looper for the same 400 ms that `tap` uses before it reads the queue. A start posted by any gesture, or by a single tap being confirmed, is then on the queue when the check looks. The fresh `SystemClock.uptimeMillis()` that each helper reads means the extra idling does not disturb the timing of later gestures.

The check reads the same queue, with the same call, as the existing Day Quality assertion. Robolectric probably records plain `startActivity` calls there too, with a request code of -1, so a screen opened without asking for a result is caught as well. I use `assertNull` on that call, which needs a new static import. Its message says when the screen appeared. For `shows` that is the model's date description, which tells the reader which gesture was at fault.

Start-up is an edge case. Launching `GDMainView` may itself start another screen, and that start would be the first entry the first check finds. Making launch behaviour part of this test is not what it is about, so right after the model is fetched the test takes every start-up entry off the queue. From then on, every entry found was caused by a gesture in this test.

While touching the day description taps, I also call `shows(date, 0, 0, 0)` after each of them. A tap there should toggle the view's height, but it should neither change the active date nor open a screen. The old code asserted only the height. The added call checks the date and all three texts, and it applies the no-screen check to those two taps, which are the single taps most likely to be mistaken for a double tap.

After the fix, in the first case the test fails at the `shows(date, 0, 0, 0)` right after the tap on the 10th. The message reads "a screen was opened while moving to" followed by that day's description. In the second case it fails at the `shows` after the first description tap, not at the double tap. When the app behaves correctly, every `shows` finds an empty queue. The double tap's assertion finds Day Quality, and the check after it finds nothing left.

`swipe` keeps its signature and behaviour, which matters because another test calls `GDMonthNavigationTest.swipe` directly on the year description view. `shows` keeps its signature, and `text`, `tap` and `cell` do not change. The Monday-first part at the end builds a second model and a new `GDMonthView` and reads neither the queue nor `shows`, so it is not affected.

The class comment names `shows` as the helper that carries the shared Calendar. That becomes only partly true, so I rewrite it. It now says that `moves` does the accumulation and that `shows` adds the no-screen requirement, so that only the double tap may leave Day Quality on the queue. I also extend the first tap's comment to say that no screen opens, and the double tap gets a comment explaining why it uses `moves` and what the check after its assertion proves.

What the test now pins down is this. Single taps on day cells, swipes on the grid and on the year and month descriptions, and taps on the day description each open no screen. A double tap on a day opens Day Quality exactly once. Any failure names the gesture that broke the rule.

@@ -2,15 +2,18 @@
  * Drives the month screen with synthetic touch events and checks that taps and swipes move the
  * model's active date by the expected day, month or year, and that the year, month and day
  * descriptions follow. The test sets the `activity` and `model` fields that the helpers read, so
- * `shows`, `text` and `tap` work only after the app has started. `shows` adds each gesture's
- * offsets to one shared Calendar before comparing it with the model, so that calendar carries
- * every earlier move. A second model whose week starts on Monday is then built beside the app's
+ * `shows`, `moves`, `text` and `tap` work only after the app has started. `moves` adds each
+ * gesture's offsets to one shared Calendar before comparing it with the model, so that calendar
+ * carries every earlier move. `shows` does the same and then requires that no screen was opened,
+ * so only the double tap, checked with `moves`, may leave Day Quality on the queue of started
+ * screens. A second model whose week starts on Monday is then built beside the app's
  * own to check where the 1st lands and what the grid header shows.
  */
 package com.VelleNo.daltalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,16 @@
         GDHostStandIn.earlierRun(false);
         activity = GDHostStandIn.startApp().get();
         model = ((GDDaltaLinSessionContext) activity.sessionContext()).getDatesModel();
+        // Whatever start-up itself opened is taken off the queue, so every screen found there
+        // later was opened by a gesture of this test.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // each call takes one start off the queue
+        }
         View grid = activity.findViewById(R.id.month_view);
         GDDayDescriptionView day = activity.findViewById(R.id.dayDescriptionView);
 
-        // a tap on the 10th (the 11th when today is the 10th) makes it the active date; the descriptions follow
+        // a tap on the 10th (the 11th when today is the 10th) makes it the active date; the descriptions
+        // follow and no screen opens
         Calendar date = (Calendar) model.activeGDDate.dateTime().clone();
         // Tapping the day that is already active might change nothing, so on the 10th the 11th is
         // tapped instead. Because the day is 10 or 11, the later month and year moves never land
@@ -87,12 +96,15 @@
         swipe(activity.findViewById(R.id.monthDescriptionView), -300, 0);
         shows(date, 0, 1, 0);
 
-        // a tap on the day description toggles its height
+        // a tap on the day description toggles its height; it neither moves the active date nor
+        // opens a screen
         int height = day.getLayoutParams().height;
         tap(day);
         assertNotEquals(height, day.getLayoutParams().height);
+        shows(date, 0, 0, 0);
         tap(day);
         assertEquals(height, day.getLayoutParams().height);
+        shows(date, 0, 0, 0);
 
         // a double tap on another day makes it active and opens the Day Quality screen
         View cell = cell(grid, (tapped + 2) + ".");
@@ -103,8 +115,12 @@
             cell.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
             cell.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         }
-        shows(date, 0, 0, 2);
+        // The double tap is the one gesture that may open a screen, so only the date and the
+        // descriptions are checked first; every earlier gesture left the queue empty, so its next
+        // start is the double tap's, and it must be Day Quality with nothing after it.
+        moves(date, 0, 0, 2);
         assertEquals(GDDayQualityActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nothingOpened("besides Day Quality by the double tap");
 
         // a week that starts on Monday (the English dataset sets en_US, so the model is told so): a month
         // whose 1st is a Sunday keeps the 1st, selected, at the end of the first row
@@ -140,8 +156,29 @@
         assertEquals(List.of("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), GDHostStandIn.texts(mondayGrid));
     }
 
-    /** The date moved by the given years, months and days is active, and the three descriptions show it. */
+    /**
+     * The date moved by the given years, months and days is active, the three descriptions show it,
+     * and the gesture opened no screen.
+     */
     void shows(Calendar date, int years, int months, int days) {
+        moves(date, years, months, days);
+        nothingOpened("while moving to " + model.activeGDDate.dateDescription());
+    }
+
+    /** No screen has been started since the queue was last read, once pending work has run. */
+    void nothingOpened(String when) {
+        // A single tap is confirmed only when no second tap follows within the double-tap
+        // timeout, and a swipe's work may still be posted, so the app is idled past both before
+        // the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull("a screen was opened " + when, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The date moved by the given years, months and days is active, and the three descriptions show
+     * it; screens the gesture opened are left on the queue for the caller.
+     */
+    void moves(Calendar date, int years, int months, int days) {
         // Years, then months, then days are added; the order only matters near month ends, which
         // the days used here never reach.
         date.add(Calendar.YEAR, years);
